The main screen's receiver handles chat-message and session-changed broadcasts only one message at a time. Each broadcast must carry exactly one ChatMsg under the action key. When several messages arrive together, for example after reconnecting, the sender has to fire one broadcast per message. A sender that packs them into a list gets no messages shown or saved. The receiver should also accept a list of ChatMsg under the same key for these two actions, and handle each message in order. Single-message broadcasts must behave exactly as they do now.

The receiver turns each app broadcast into calls on the activity. Two of its branches carry chat messages: the chat_msg action, which reads a ChatMsg with getParcelableExtra under the action string and passes it to showChatMsg, and the session_changed action, which reads the same kind of extra. That second branch wraps the message in a SessionMsg, stores it through DBManager.updateSessionMsg under the current user id and then calls updateChatMsg. Both branches assume there is exactly one message per broadcast.

That assumption is the gap. A burst of messages, such as offline messages delivered in one go, has to become one broadcast per message, each dispatched and received separately. If a sender puts an ArrayList of ChatMsg under the action key, getParcelableExtra probably returns the list object unchanged because of erasure, and the explicit cast to ChatMsg then fails with a ClassCastException inside onReceive. So the batch is not just ignored; it most likely breaks the receiver.

What I want is for both chat-carrying actions to accept either form under the same key they already use. The extra key stays the action string, so no new key and no new action has to be registered. The filter that MainTabAct sets up keeps working untouched. I put the reading in one private helper, readChatMsgs, that returns a list of messages. Both branches then loop over it. The alternative would be to duplicate an instanceof check in each branch, but the two branches read the extra identically today, and one helper keeps them from drifting apart.

The helper first asks for getParcelableArrayListExtra with the action key. When the extra is a single ChatMsg, Bundle's typed getter catches the mismatch and returns null. In that case the helper falls back to getParcelableExtra and returns a one-element list holding exactly what the old code read. I deliberately keep that element even when it is null. Today a broadcast without the extra hands null to showChatMsg or to the SessionMsg constructor, and whatever that does now it should keep doing. Changing it is not part of this feature. Inside a real batch, though, null entries are skipped, so one hole in a list cannot stop the rest of it from being shown or stored.

For session_changed, each message in the batch goes through the same sequence as before: build the SessionMsg, store it, then tell the activity. The save-before-update order that the existing comment describes holds per message, and I extend that comment to say that a batch is handled message by message in order. The user id and the DBManager instance are looked up once before the loop rather than once per message. For a single message the calls made are the same as today: only the SessionMsg is now constructed after the user id and DBManager lookups instead of before. Neither call probably has side effects that depend on that order.

As an example, take a chat_msg broadcast carrying one ChatMsg A. Under the current lines it yields showChatMsg(A). Under the new lines the list read returns null, the fallback reads A, and the loop yields showChatMsg(A) once, which is the same result. Now take a session_changed broadcast carrying the list [A, null, B]. Under the current lines the cast most likely throws and nothing is stored. Under the new lines A is stored and passed to updateChatMsg, the null is dropped, and then B is stored and passed on. That gives two database writes and two UI updates, in that order.

An empty list is valid and leads to no calls at all for chat_msg. For session_changed it leads only to the user id and DBManager lookups with no writes. The other branches do not change: login, registration, user_invalid, session_cleared, sys_msg, group_exited and unread_changed all read their extras exactly as before. The only new import is java.util.ArrayList, and the header comment gains a sentence saying that the chat and session-changed actions may carry a list under the same key.

Nothing outside this file has to change for the receiver to accept batches. Senders can keep sending single messages and switch to lists whenever it suits them. The places that build these broadcasts probably live in the XMPP service and still need to be checked before anyone relies on batching. Nothing on disk or on the wire changes, since the stored SessionMsg is built the same way per message.

A test should pin down four things. A single-message broadcast still produces exactly one call with that message. A list produces one call per non-null element in list order. For session_changed, each updateSessionMsg happens before the matching updateChatMsg. And a broadcast with no extra still passes null through once, as it does today.

@@ -2,13 +2,17 @@
  * Broadcast receiver that MainTabAct registers for its app actions, turning each action into one
  * call on the activity. Chat, system-message and group-exit broadcasts carry their payload with
  * the action string itself as the extra key. A session-cleared broadcast instead carries "type"
- * and "id" ints. Actions outside the checked set do nothing.
+ * and "id" ints. Chat and session-changed broadcasts may also carry an ArrayList of ChatMsg under
+ * the same key; each message in it is then handled in order. Actions outside the checked set do
+ * nothing.
  */
 package com.garbetix.app;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
 
 import com.garbetix.app.db.DBManager;
 import com.garbetix.app.model.ChatMsg;
@@ -36,8 +40,9 @@
 			activity.afterSetContentView();
 		} else {
 			if ("com.garbetix.app_action_chat_msg".equals(action)) {
-				ChatMsg msg = (ChatMsg) intent.getParcelableExtra(action);
-				activity.showChatMsg(msg);
+				for (ChatMsg msg : readChatMsgs(intent, action)) {
+					activity.showChatMsg(msg);
+				}
 			} else {
 				if ("com.garbetix.app_action_user_invalid".equals(action)) {
 					activity.downloadPhotos();
@@ -50,13 +55,16 @@
 					} else {
 						SessionMsg sessionMsg;
 						// A changed session is first saved as a SessionMsg under the current user
-						// id, and only then is the message tab told to update its list.
+						// id, and only then is the message tab told to update its list. A batch is
+						// handled message by message in the order it was sent.
 						if ("com.garbetix.app_action_session_changed".equals(action)) {
-							ChatMsg msg = (ChatMsg) intent.getParcelableExtra(action);
-							sessionMsg = new SessionMsg(activity, msg);
 							int userId = UserPreference.getUserId(context);
-							DBManager.getInstance(activity.getApplicationContext()).updateSessionMsg(userId, sessionMsg);
-							activity.updateChatMsg(msg);
+							DBManager dbManager = DBManager.getInstance(activity.getApplicationContext());
+							for (ChatMsg msg : readChatMsgs(intent, action)) {
+								sessionMsg = new SessionMsg(activity, msg);
+								dbManager.updateSessionMsg(userId, sessionMsg);
+								activity.updateChatMsg(msg);
+							}
 						} else {
 							if ("com.garbetix.app_action_sys_msg".equals(action)) {
 								SysMsg msg = (SysMsg) intent.getSerializableExtra(action);
@@ -76,4 +84,25 @@
 		}
 	}
 
+	/**
+	 * Reads the chat messages carried under the action key. A batch broadcast puts an ArrayList
+	 * of ChatMsg there; any other broadcast carries one ChatMsg, which is returned on its own even
+	 * when it is missing, so single-message broadcasts behave as before. Null entries in a batch
+	 * are skipped.
+	 */
+	private static ArrayList<ChatMsg> readChatMsgs(Intent intent, String action) {
+		ArrayList<ChatMsg> batch = intent.getParcelableArrayListExtra(action);
+		ArrayList<ChatMsg> msgs = new ArrayList<ChatMsg>();
+		if (batch == null) {
+			msgs.add((ChatMsg) intent.getParcelableExtra(action));
+			return msgs;
+		}
+		for (ChatMsg msg : batch) {
+			if (msg != null) {
+				msgs.add(msg);
+			}
+		}
+		return msgs;
+	}
+
 }
